Every date that TimingHelper hands out, and both of its clock probes, are tied to the machine's own time. Code that needs a repeatable or shifted time, such as a test or a replay of a past moment, cannot get a known expiry or end date, and cannot make a probe report a standing or backward clock on demand. Let whoever creates a helper choose the clock it runs on, with all its dates and probes following that choice. A helper created without a choice must go on using system time, with the same messages.

The helper has two groups of methods that depend on time. The Date getters, from getNowDate to getEndDate, each build a Date with the no-argument constructor, which takes the current system time. The two probes, checkClockMonotonic and reportTimeDirection, call System.currentTimeMillis directly, once for start and again in each test. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That makes the results impossible to pin down. A test of getExpiryDate can at best assert that the value lies between two readings taken around the call. The probes are worse off: which of their messages appears depends on whether the millisecond happens to tick over between two adjacent statements, and the branch that prints "Time travelling, woo hoo!" needs the machine's clock to step back at exactly the right moment. Nobody can arrange that in a normal run.

The need is therefore one source of time per helper, chosen when the helper is created. The standard library already has the right type, java.time.Clock, with ready-made fixed, offset and ticking variants. I prefer it to a home-made interface or a LongSupplier, because a reader knows at once what a Clock is and a caller rarely has to write one.

I considered giving each getter a parameter, a clock or a time in milliseconds. That would double the number of getters and leave it to every caller to pass the same source each time. It would also let a created date and an expiry date in one flow come from different clocks by mistake. A constructor argument states the choice once and keeps all the methods of one instance consistent.

A static, settable clock would be shorter still, but it would be shared by everything in the process. Two tests running side by side would disturb each other, and a forgotten reset would leak a frozen time into unrelated code. A private final field has neither problem. The static Hello printers need no clock and are not concerned.

Callers that create a helper with no arguments have to keep compiling. Today the class declares no constructor, so it has the implicit public one; as soon as I declare one that takes a Clock, the implicit one disappears. I therefore declare the no-argument constructor explicitly, public as before, and let it pass Clock.systemUTC(). The zone in that name does not matter, since only milliseconds since the epoch are read and a Date carries no zone.

For the getters I want one place that turns a reading into a Date, so a small private method, readDate, returns new Date(clock.millis()), and each getter returns its result. Every call still reads the clock again and still builds a separate object. That matters because Date is mutable: if I handed out one stored Date for a fixed clock, a caller using setTime on its created date would silently alter someone else's end date.

The probes need more care than a plain swap suggests, because the number and order of readings decide the message. The start value is one reading, the first test takes a second, and the equality test takes a third only when the first test fails. I keep exactly that shape and replace only the source, so each System.currentTimeMillis() becomes clock.millis(). Storing the second reading in a variable would look tidier, but it would change which message some sequences produce, and that is not what is asked for.

Take a clock fixed at 1000 milliseconds. At present there is no way to give it to the helper: getExpiryDate returns whatever the system time is, and reportTimeDirection prints whichever message the timing of that run leads to. With the new lines getExpiryDate returns a Date whose getTime() is 1000, on every call, and getEndDate returns an equal one. In the probe start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" every time.

Now take a clock scripted to give 300 and then 299. The probe stores 300, the first test finds 299 < 300 and prints "Time travelling, woo hoo!" without a third reading. A script of 300, 301, 301 fails both tests and reaches "Ok, time still moving forward", which is the example the comment in checkClockMonotonic already works through. A script of 300, 300, 299 also ends in that last message, since the third reading is compared only for equality. That is how the comparisons behave today with the same readings, and I leave it so.

A null clock is the one bad input the new constructor can receive. Without a check it would be stored quietly and fail later inside some getter, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the helper is created, and the Javadoc says so. This affects only the new constructor; the no-argument one always supplies a clock.

Two comments become false and have to change with the code. The header says that the probes compare System.currentTimeMillis readings and that the class keeps no fields and its methods share no state; from now on there is one field, set at construction, behind the getters and the probes. The remark in getNowDate says that the getters' results differ only by when each was called, which holds for one helper but not between helpers on different clocks, so it should speak of the helper's clock. I also add a line to the probe's comment about what a fixed clock does, because it is the first case people will try.

One thing still has to be checked: the package name suggests that the class may sit among parameter objects, and if something maps such objects by reflection, a new private field could show up there. I think that is unlikely to matter for a helper of this sort, but it deserves a quick search before release. The project also has to be built for Java 8 or later, which java.time requires and which is probably already the case.

A test should pin down three things. With a fixed clock, every getter returns the chosen moment, and two calls return equal but distinct objects. With a small scripted Clock, both probes print the expected message for a backward, a standing and an advancing sequence. And a helper built with no arguments returns a date that lies between two system readings taken just before and just after the call, which guards the default.

@@ -1,13 +1,45 @@
 /*
  * Groups two static Hello printers, many methods returning a new Date, methods that always throw
- * an unchecked exception, clock probes comparing System.currentTimeMillis readings, and empty
- * ten-pass loops. The class keeps no fields, so the methods share no state.
+ * an unchecked exception, clock probes comparing millisecond readings, and empty ten-pass loops.
+ * The only field is the clock, set once at construction. The Date getters and the clock probes of
+ * one helper all read it; the no-argument constructor picks the system clock.
  */
 package com.peldenia.pack.model.params;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingHelper {
+    // Source of every reading that the Date getters and the clock probes take.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example one fixed at a chosen instant or
+     * one shifted by an offset. Only its milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock behind every Date getter and clock probe of this helper
+     * @throws NullPointerException if clock is null
+     */
+    public TimingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a fresh reading on each call and wraps it in a new Date, so that a caller may
+     * change the Date it receives without affecting any other.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Both printers ignore argv, so null is accepted, and each prints Hello.
      */
@@ -20,11 +52,10 @@
 
 
     Date getNowDate() {
-        // Every Date getter here builds a new Date at call time, so their results differ only by
-        // when each was called.
-        Date date = new Date();
-
-        return date;
+        // Every Date getter here builds a new Date from the helper's clock at call time, so on
+        // one helper their results differ only by what the clock says when each is called. With
+        // a fixed clock they are all equal.
+        return readDate();
     }
 
     void rethrowNested() {
@@ -47,11 +78,11 @@
 
     void checkClockMonotonic() {
         // Each test reads the clock anew. For example, 300, 301, 301 fails both tests and prints
-        // that time is still moving forward.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        // that time is still moving forward. A fixed clock always prints that time stood still.
+        long start = clock.millis();
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        } else if(clock.millis()==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +90,7 @@
     }
 
     Date getTimeNow() {
-        Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     void throwFailureChain() {
@@ -73,10 +102,10 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long start = clock.millis();
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        } else if(clock.millis()==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,39 +130,27 @@
     }
 
     Date getDateStamp() {
-        Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getSnapshotDate() {
-        Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getCreatedDate() {
-        Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getModifiedDate() {
-        Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getExpiryDate() {
-        Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     Date getEndDate() {
-        Date date = new Date();
-
-        return date;
+        return readDate();
     }
 
     void idleLoop() {
